Copying new-message-arrived criteria onto an existing object always replaces its pass-back information along with the mailbox, folder and authentication fields. Someone who only wants to point existing criteria at another mailbox or folder has to save the pass-back value and restore it by hand. Make it possible, in both conversion directions, to update just those three fields and leave the target's pass-back information alone. Existing conversions must behave as they do today.

Both load and save take a source and a caller-supplied target and assign four fields: MailboxID, FolderID, AuthenticationInfo and ApplicationPassBackInformation. That is right for a freshly allocated target, which has nothing worth keeping. It is awkward for a target that is already in use. The first three fields together say which mailbox and folder the criteria select and what authentication goes with them, while ApplicationPassBackInformation, going by its name, is a value the application wants handed back to it. Changing the first group is no reason to lose the second, yet neither method can copy one without the other.

I add a narrower copy for each direction, loadMailboxSelection and saveMailboxSelection, which assign the three selection fields and never touch the pass-back field. load and save then call the matching narrower method and assign ApplicationPassBackInformation themselves. That keeps the list of selection fields in one place per direction, so the full and partial copies cannot drift apart. A boolean parameter on load and save would also work, but a bare true or false at the call site says little about what is kept. Another choice is a variant that allocates a new object and takes the pass-back value from a second criteria object, but updating in place fits the source and target shape these methods already have.

Take a target with FolderID "INBOX" and ApplicationPassBackInformation "app-7", and a source with FolderID "URGENT" and ApplicationPassBackInformation "tmp", assuming the fields hold strings, which they probably do. Today load leaves the target with "URGENT" and "tmp", and "app-7" is gone unless the caller saved it first. After the change load still gives "URGENT" and "tmp", while loadMailboxSelection gives "URGENT" and "app-7". save and saveMailboxSelection behave the same way in the opposite direction. If the source has no folder set, the partial copy carries that over too: it replaces all three fields and does not merge only those that are filled in.

Null arguments need no new rule. load throws NullPointerException when either argument is null, and it still does, because the first field assignment, now inside the narrower method, dereferences both. The new methods behave alike when called directly. Values are still assigned as they are, so any field that holds an object ends up shared between source and target, as the header comment already warns. The messaging event criteria class goes through promote and demote, whose signatures are untouched and which should keep getting all four fields. The header comment describes the copying, so it should mention the partial copies as well.

A test should give source and target different values in every field, call each new method, and check that three fields follow the source while the pass-back value is still the target's own. A second check should confirm that load and save still transfer all four fields, since the pass-back assignment now stands apart from the others and would be easy to drop by accident.

@@ -3,7 +3,9 @@
  * com.ericsson.hosasdk.api.hms form. promote allocates an api object and fills it through load,
  * demote allocates a hosa object and fills it through save, and both copy the same four fields. No
  * field goes through another helper, so each value is assigned as-is. A field that holds an object
- * is then referenced by both the source and the new copy.
+ * is then referenced by both the source and the new copy. loadMailboxSelection and
+ * saveMailboxSelection copy every field but ApplicationPassBackInformation, for updating criteria
+ * that already carry their own pass-back information.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -29,19 +31,40 @@
 
       // Throws NullPointerException if either argument is null. promote guards the source and
       // supplies a fresh target.
+      loadMailboxSelection(source, target);
+      target.ApplicationPassBackInformation = source.ApplicationPassBackInformation;
+    }
+
+   /**
+    * Copies the mailbox, folder and authentication fields only. The target keeps its own
+    * ApplicationPassBackInformation.
+    */
+   public static void loadMailboxSelection(TpHosaGMSNewMessageArrivedCriteria source,
+         com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessageArrivedCriteria target) {
+
       target.MailboxID = source.MailboxID;
       target.FolderID = source.FolderID;
       target.AuthenticationInfo = source.AuthenticationInfo;
-      target.ApplicationPassBackInformation = source.ApplicationPassBackInformation;
-    }
+   }
 
    public static void save(com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessageArrivedCriteria source,
+         TpHosaGMSNewMessageArrivedCriteria target) {
+
+      saveMailboxSelection(source, target);
+      target.ApplicationPassBackInformation = source.ApplicationPassBackInformation;
+   }
+
+   /**
+    * Copies the mailbox, folder and authentication fields only. The target keeps its own
+    * ApplicationPassBackInformation.
+    */
+   public static void saveMailboxSelection(
+         com.ericsson.hosasdk.api.hms.TpHosaGMSNewMessageArrivedCriteria source,
          TpHosaGMSNewMessageArrivedCriteria target) {
 
       target.MailboxID = source.MailboxID;
       target.FolderID = source.FolderID;
       target.AuthenticationInfo = source.AuthenticationInfo;
-      target.ApplicationPassBackInformation = source.ApplicationPassBackInformation;
    }
 
    // //////////////////////////////////////////////////////
